The number progress bar only understands progress out of 100. Anything that counts something else, such as bytes downloaded, pages read or items processed, has to convert to a percentage before every update. It also loses precision, because that conversion rounds to whole percent before the bar even draws. The listener is always told the total is 100, and there is no way to read the current progress back. The bar should accept progress against a total the caller chooses, still show a percentage, and default to 100 so that existing screens look and behave exactly as they do now.

Right now the bar hardwires its scale in a static constant `MAX` of 100. `setProgress` clamps into 0..`MAX`, passes `MAX` to `OnProgressBarListener.onProgressChange`, and `onDraw` both prints `progress + "%"` and sizes the reached line as `barWidth * progress / MAX`. The text and the geometry therefore rest on one silent assumption: the progress number is itself a percentage. Today's callers probably respect that, because the activity and the home fragment both work out a `percent` before calling `setProgress`. But every new caller has to repeat that conversion, and the line can never be finer than one percent of its width.

The cause is that the scale is a compile-time constant and not per-view state. So I am replacing `MAX` with an instance field `max`, started from a `DEFAULT_MAX` of 100. Every place that read `MAX` now reads `max`. That keeps the change mechanical in `setProgress` and `onDraw`, and the default guarantees that a bar nobody configures behaves as before.

For the public surface I am adding `setMax`, `getMax` and `getProgress`. `setMax` has to decide what happens to a progress value that no longer fits. Simply storing the new maximum and leaving `progress` above it would make `reachedEnd` run past the bar. So after storing the new value I route through `setProgress(progress)`. That reuses the existing clamp and the `invalidate()` call, and it also tells the listener the new (progress, max) pair. The listener signature already carries the total, so telling it when the total changes is the honest thing to do, even if the progress itself stays the same.

A maximum of zero or less would make the division in `onDraw` meaningless. With zero, the float division gives infinity or NaN for the line and the integer percentage throws. So `setMax` rejects non-positive values with an `IllegalArgumentException` that names the bad value. I prefer failing at the call that causes the problem over failing later inside a draw pass, where the stack trace points at the framework and not at the caller.

The text should stay a percentage, because that is what the bar is for and what users see. I compute it as `(int) ((long) progress * 100 / max)`. The long cast matters for large maxima such as byte counts: with plain int arithmetic, a progress above about 21 million would overflow when multiplied by 100. Integer division rounds down. That matches the feel of a progress bar, which should not show 100% until the work is actually complete. Only `progress == max` yields exactly 100.

I also considered keeping the percentage as the stored value and just adding a helper that converts raw counts into it. That would leave the precision loss in place, because the reached line would still move in whole-percent steps. Storing the raw progress and dividing only at draw time keeps full resolution for the line, and it rounds only the text.

Some examples. Take a bar with 200 pixels of `barWidth` and a progress of 30. With the default maximum, the current code gives a reached line of 200 * 30 / 100 = 60 pixels and the text "30%". The new code gives exactly the same, since `max` is 100. If a caller sets the maximum to 60 and the progress to 30, the reached line becomes 200 * 30 / 60 = 100 pixels and the text becomes 30 * 100 / 60 = "50%". Before, that caller would have had to pass 50 itself. For a fine-grained case, a maximum of 1000 with progress 5 draws a reached line of 1 pixel on that 200-pixel bar and shows "0%". Before, the caller's rounded 0 percent drew nothing.

The comments in `onDraw` describe the end state "at 100" and give the worked example with an implicit total of 100. Once the scale is variable, those statements become misleading. So I reword them to say "at the maximum" and spell out the total in the example. The class Javadoc says "out of 100" and needs the same correction. The Javadoc on `setProgress` says it takes 0 to 100, which must now read up to the current maximum. The header comment only speaks of a percentage text, and that stays true.

Edge cases also go through the same paths. Progress 0 still skips the reached line and puts the text at the left padding, because that branch tests `progress > 0`, not a percentage. Progress equal to the maximum still pushes the text to the right end, where `unreachedStart` meets `right` and the unreached line is skipped. The text is "100%" no matter what the maximum is, so the room `barWidth` reserves for the text is the same as before. Negative inputs and inputs above the maximum are still clamped by `setProgress`. Existing callers keep compiling and drawing as they do, because they pass a percentage to a bar whose maximum is still 100. `setUnreachedBarColor` and `onMeasure` are unaffected.

A test should cover several things. With the default maximum, `getProgress` and the drawn text should match today's for 0, 30 and 100, and out-of-range input should still clamp. After `setMax(60)` and `setProgress(30)`, `getProgress` should return 30 and the listener should receive (30, 60). Lowering the maximum below the current progress should clamp progress and notify. `setMax(0)` and a negative maximum should throw. A very large maximum, such as `Integer.MAX_VALUE` with progress at half of it, should produce "49%" or "50%" without overflowing into a negative number.

@@ -13,11 +13,14 @@
 import android.view.View;
 
 /**
- * Horizontal progress bar with the percentage written at the end of the reached part, out of 100.
+ * Horizontal progress bar with the percentage written at the end of the reached part. Progress
+ * counts up to a settable maximum, 100 unless changed, and the text always shows the share of it
+ * in percent.
  * OnProgressBarListener hears each change.
  */
 public class NumberProgressBar extends View {
-	private static final int MAX = 100;
+	private static final int DEFAULT_MAX = 100;
+	private int max = DEFAULT_MAX;
 	private int progress = 0;
 	private int reachedColor = 0xFFFF6633;
 	private int unreachedColor = 0xFFCCCCCC;
@@ -38,13 +41,33 @@
 		this.listener = listener;
 	}
 
-	/** Takes 0 to 100; values outside are clamped. */
+	/** Takes 0 to the current maximum; values outside are clamped. */
 	public void setProgress(int progress) {
-		this.progress = Math.max(0, Math.min(MAX, progress));
+		this.progress = Math.max(0, Math.min(max, progress));
 		invalidate();
 		if (listener != null) {
-			listener.onProgressChange(this.progress, MAX);
+			listener.onProgressChange(this.progress, max);
 		}
+	}
+
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Sets the value that counts as complete, 100 by default. Must be positive. A progress above
+	 * the new maximum is clamped to it, and the listener hears the new pair either way.
+	 */
+	public void setMax(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		this.max = max;
+		setProgress(progress);
+	}
+
+	public int getMax() {
+		return max;
 	}
 
 	public void setUnreachedBarColor(int color) {
@@ -63,17 +86,19 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		String text = progress + "%";
+		// The text is always a percentage, whatever the maximum. Long arithmetic keeps
+		// progress * 100 from overflowing for large maxima.
+		String text = (int) ((long) progress * 100 / max) + "%";
 		float left = getPaddingLeft();
 		float right = getWidth() - getPaddingRight();
 		float centerY = getHeight() / 2f;
 		float textWidth = paint.measureText(text);
-		// The bar leaves room for the text plus a gap on each side. At 100, the text starts one
-		// gap after reachedEnd and ends one gap before right.
+		// The bar leaves room for the text plus a gap on each side. At the maximum, the text
+		// starts one gap after reachedEnd and ends one gap before right.
 		float barWidth = right - left - textWidth - textOffset * 2;
-		// With 200 pixels of bar and progress 30, the reached part is 200 * 30 / 100 = 60 pixels
-		// long.
-		float reachedEnd = left + barWidth * progress / MAX;
+		// With 200 pixels of bar, progress 30 and max 100, the reached part is 200 * 30 / 100 = 60
+		// pixels long; with max 60 it is 200 * 30 / 60 = 100 pixels long.
+		float reachedEnd = left + barWidth * progress / max;
 
 		paint.setStrokeWidth(barHeight);
 		if (progress > 0) {
@@ -87,7 +112,8 @@
 		// centerY.
 		canvas.drawText(text, textStart, centerY - (paint.descent() + paint.ascent()) / 2, paint);
 		float unreachedStart = textStart + textWidth + textOffset;
-		// When the text reaches the right end, as it does at 100, unreachedStart equals right and
+		// When the text reaches the right end, as it does at the maximum, unreachedStart equals
+		// right and
 		// the unreached line is skipped.
 		if (unreachedStart < right) {
 			paint.setColor(unreachedColor);
